The review summary and each single review cannot be handed from one screen to another. Neither class can be put in an Intent extra or saved in a Bundle, so a screen that already holds the ratings and the first reviews must fetch them again or keep them in some shared place. Both the summary and the single review should travel through an Intent or Bundle, with every field arriving unchanged. A missing review list, a missing picture list and null strings should stay null, and a 0.0 rating should stay 0.0.

The class is a plain data holder. It has five float averages and a list of nested review beans. Each bean holds an avatar URL, a nickname, the content, an integer star score, a raw creation-time string and a list of picture strings. The header comment states the limitation plainly: neither class is Parcelable or Serializable, so these objects cannot be put in an Intent or Bundle as they are. That is the gap I want to close. Several activities work with this data. The commodity detail screen reads the satisfaction rating and the review list, the hotel detail screen reads all five averages and the list, and the reviews screen formats the averages to one decimal. The detail screens already hold a full CommodityReviewDto, but they have no way to give it to another screen. Their only options are another request or some global holder.

There are two obvious routes. One is java.io.Serializable, which costs one line per class, and the other is android.os.Parcelable. I choose Parcelable. The app is an Android app, and Parcelable is the platform's intended way to put structured data into an Intent or Bundle. Serializable works by reflection and is slower, and its safety here depends on the runtime type behind the List fields, because List itself is not Serializable. Parcelable makes the wire order explicit and keeps the field types as they are. It needs more code, but the code is mechanical and easy to check against the field list.

The outer class will implement Parcelable. It needs a protected constructor that takes a Parcel, a writeToParcel that writes the same fields in the same order, a describeContents that returns 0 because nothing here is a file descriptor, and a static CREATOR. The nested CommodityReviewBean gets the same four pieces. Its CREATOR is what lets the outer class write and read the review list as a typed list. The outer class's read side calls in.createTypedArrayList(CommodityReviewBean.CREATOR), so the bean must be Parcelable for the summary to be.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. The snake_case field names strongly suggest the response is mapped onto these fields by reflection, probably with Gson. Such a library needs a no-argument constructor, or at least works best with one, and other code may call new CommodityReviewDto() directly. So both classes get an explicit public empty constructor. Nothing else about construction changes. The fields keep their defaults of 0.0, 0 and null.

The new static CREATOR fields should not disturb the JSON mapping. Gson skips static fields by default, so a field named CREATOR is not expected in or written to the response. This probably holds for whatever mapper the project uses, but it is worth a quick check when I run the screens. The getters and setters stay exactly as they are, so every existing call, such as getSatisfaction_rating, getHygiene_rating or getReview_list, keeps compiling and returns the same values.

Null handling is the part that most needs care. For review_list I use dest.writeTypedList. When given null it writes a length of -1, and createTypedArrayList turns -1 back into null. A summary with no review list therefore comes back with no review list, not an empty one. That matters because callers index into the list, and a caller that checks for null today must see the same null after the round trip. The pics list works the same way through writeStringList and createStringArrayList, which also keep null as null. The existing comment on pics says it may be null or empty and that callers check both, and that stays true. The strings avatar_url, nick_name, content and gmt_create go through writeString and readString, which handle null.

The floats go through writeFloat and readFloat bit for bit, so an average of 0.0 comes back as 0.0. The header's remark that a real 0 cannot be told apart from a missing rating is still accurate. Parceling keeps that ambiguity, neither resolving nor worsening it, so that sentence of the comment stays. The last sentence of the header becomes false, so I rewrite it. It will say that both classes are Parcelable and can travel in an Intent or Bundle, and that null lists stay null.

The order of reads must mirror the order of writes exactly. The outer class writes satisfaction, hygiene, service, facilities and environment, then the list, and the constructor reads them in that order. The bean writes avatar_url, nick_name, content, star_score, gmt_create, then pics, and reads them the same way. If I ever reorder one side, every later field is shifted and the values come out wrong without any error, so the test has to catch that.

Here is a concrete case. Take a summary with satisfaction 4.5, hygiene 4.0, service 0.0, facilities 3.5, environment 5.0 and a null review list. Today it cannot go into an Intent at all. putExtra has no overload for an arbitrary object, so the caller cannot even compile such a call. With the new lines, it is written as five floats followed by -1 for the list. Read back, it gives 4.5, 4.0, 0.0, 3.5, 5.0 and a null review list. The reviews screen would then round 4.5 to 4.5 exactly as it does now.

A second case is a bean with a null avatar_url, content "clean room", star_score 4, gmt_create holding some raw server string, and pics holding one picture string. It comes back with a null avatar_url, the same content, star score 4, the same unparsed gmt_create string and a one-element pics list. If pics was an empty list it comes back empty, not null, because writeStringList writes 0 and createStringArrayList builds an empty list. The "null or empty" distinction callers rely on therefore survives.

I also thought about parceling the list through writeList and readList with a class loader. That works, but it writes a class name for every element and needs the loader passed around. The typed-list pair is the usual choice when the element type is fixed and has its own CREATOR, and it is the case here. Parcelable has one caveat I accept without guarding against it in the DTO: Intent extras share the binder transaction size limit. A very long review list with many picture URLs could exceed it. The callers only hold the first reviews, so that is unlikely, and any trimming would belong to the screen that sends the data.

Nothing outside this file has to change for the code to compile. The contract callback still receives a CommodityReviewDto, and ReviewMultipleItem still holds a CommodityReviewBean. Callers that want to pass the data will use putExtra with the object and getParcelableExtra on the other side, but that is their own follow-up. The only things a caller can newly observe are the Parcelable interface on both classes, their public CREATOR fields and the protected constructors that take a Parcel.

A test has to run where android.os.Parcel works, as an instrumented test or under a framework that supplies Parcel. It should obtain a Parcel, write a fully populated summary, set the data position back to 0, rebuild it through CREATOR, and compare every float, every bean field, and the order and contents of the lists. Separate cases should cover a null review list, a bean with null pics, a bean with empty pics, a bean with null strings, and 0.0 ratings. One more should check that newArray returns an array of the requested length for both classes.

@@ -2,17 +2,21 @@
  * Holds a rating summary and a list of reviews as returned by the server. The five ratings are
  * floats that default to 0.0 when unset, so a real 0 cannot be told apart from a missing rating.
  * Each review carries the reviewer's display data, its text, a whole-number star score, a creation
- * time kept as a raw string, and a list of picture strings. Neither class is Parcelable or
- * Serializable, so these objects cannot be put in an Intent or Bundle as they are.
+ * time kept as a raw string, and a list of picture strings. Both classes are Parcelable, so these
+ * objects can be put in an Intent or Bundle; a null review list or picture list and null strings
+ * stay null after the round trip, and the ratings keep their exact float values.
  */
 package com.talvedor.findmacau.data.remote.dto;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.List;
 
 /**
  * Review summary of a commodity or hotel: the average ratings and the first reviews.
  */
-public class CommodityReviewDto {
+public class CommodityReviewDto implements Parcelable {
 
     private float satisfaction_rating;
     private float hygiene_rating;
@@ -21,6 +25,18 @@
     private float environment_rating;
     private List<CommodityReviewBean> review_list;
 
+    public CommodityReviewDto() {
+    }
+
+    protected CommodityReviewDto(Parcel in) {
+        satisfaction_rating = in.readFloat();
+        hygiene_rating = in.readFloat();
+        service_rating = in.readFloat();
+        facilities_rating = in.readFloat();
+        environment_rating = in.readFloat();
+        review_list = in.createTypedArrayList(CommodityReviewBean.CREATOR);
+    }
+
     public float getSatisfaction_rating() {
         return satisfaction_rating;
     }
@@ -68,11 +84,38 @@
     public void setReview_list(List<CommodityReviewBean> review_list) {
         this.review_list = review_list;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeFloat(satisfaction_rating);
+        dest.writeFloat(hygiene_rating);
+        dest.writeFloat(service_rating);
+        dest.writeFloat(facilities_rating);
+        dest.writeFloat(environment_rating);
+        dest.writeTypedList(review_list);
+    }
+
+    public static final Creator<CommodityReviewDto> CREATOR = new Creator<CommodityReviewDto>() {
+        @Override
+        public CommodityReviewDto createFromParcel(Parcel in) {
+            return new CommodityReviewDto(in);
+        }
+
+        @Override
+        public CommodityReviewDto[] newArray(int size) {
+            return new CommodityReviewDto[size];
+        }
+    };
 
     /**
      * One review, shown through ReviewMultipleItem.
      */
-    public static class CommodityReviewBean {
+    public static class CommodityReviewBean implements Parcelable {
         private String avatar_url;
         private String nick_name;
         private String content;
@@ -91,6 +134,18 @@
          */
         private List<String> pics;
 
+        public CommodityReviewBean() {
+        }
+
+        protected CommodityReviewBean(Parcel in) {
+            avatar_url = in.readString();
+            nick_name = in.readString();
+            content = in.readString();
+            star_score = in.readInt();
+            gmt_create = in.readString();
+            pics = in.createStringArrayList();
+        }
+
         public String getAvatar_url() {
             return avatar_url;
         }
@@ -138,5 +193,32 @@
         public void setPics(List<String> pics) {
             this.pics = pics;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(avatar_url);
+            dest.writeString(nick_name);
+            dest.writeString(content);
+            dest.writeInt(star_score);
+            dest.writeString(gmt_create);
+            dest.writeStringList(pics);
+        }
+
+        public static final Creator<CommodityReviewBean> CREATOR = new Creator<CommodityReviewBean>() {
+            @Override
+            public CommodityReviewBean createFromParcel(Parcel in) {
+                return new CommodityReviewBean(in);
+            }
+
+            @Override
+            public CommodityReviewBean[] newArray(int size) {
+                return new CommodityReviewBean[size];
+            }
+        };
     }
 }
